Policy list rows that have the same level all display one and the same icon drawable, kept for the life of the process. A drawable holds bounds, state and a link back to a single view, so when one row is bound, resized or recycled it can disturb the icon in another row that is still on screen. Each bound row should have an icon of its own that no other row can affect. The symbol, size and colour for each level must stay as they are, with colours now read when the row is bound, and existing callers must not need to change.

The companion object holds five icons, warningIcon, errorIcon, criticalIcon, infoIcon and healthyIcon, each built once through IconFactory.createDrawable. On every bind a when over level picks one of them and passes it straight to setImageDrawable on the policy_icon view. So every row with level Warn, in any list and on any screen, ends up holding the very same Drawable object. The comment on the companion admits the consequence: a change to bounds or state reaches every view that shows them.

That is a real fault, because a Drawable is not a passive picture. It has one set of bounds, one state, one level, one layout direction and one callback. When ImageView receives a drawable it makes itself the callback and pushes its own state and layout direction into it, and it configures the bounds during layout. When it later receives a different drawable, it clears the callback on the one it lets go. The framework expects one drawable instance per view, and these lines break that expectation.

Take two Warn items, bound first to row A and then to row B. Under the present lines both views get warningIcon. After A is bound the callback is A's ImageView; after B is bound it is B's, and A no longer hears about invalidations. If A is then recycled and rebound to an Error item, its ImageView drops warningIcon and clears the callback, although B is still displaying it. B now holds an icon that cannot ask it to redraw.

With the new lines the same sequence gives A one drawable and B another, both built from UtilityWarning with policy_warning at slds_square_icon_utility_large. When A moves on to Error it lets go of its own warning drawable and receives a fresh UtilityBan one in policy_error. B's drawable keeps B as its callback throughout, and its bounds are set only by B.

How often this shows depends on the screen. The presenter that uses this class adds PolicyItem(level, list.size, list) to a section, so there is probably one row per level within a section, and the overlap would come from several sections, a second screen, or a change animation that briefly keeps two views for one item. For a still icon the damage may be subtle, such as a missed redraw or wrong bounds. It also depends on bind order, which makes it hard to trace back later, so I would rather remove the cause than wait for a clear symptom.

The first alternative is to keep the five shared icons as templates and copy them through constantState and mutate. That is the usual trick for drawables loaded from resources, but constantState may be null, and these come from an icon factory whose drawables may well not supply one. I would then need a fallback, and the obvious fallback is the shared instance, which quietly brings the fault back. Calling the factory again uses a call the class already makes and has no such hole.

The second alternative is one icon per PolicyItem, created in the constructor or lazily. That is closer, but an item is not a view. During a change animation, or if the same item is placed in two lists, one item can be attached to two views at once and the sharing returns on a smaller scale. Creating the icon inside bind ties its lifetime to the view that receives it, which is the ownership a Drawable expects.

The price is an icon built on every bind instead of once per process. A summary list with roughly one row per level binds few rows, and bind already does three findViewById lookups each time, so I consider that acceptable. If it ever mattered, the icon could be remembered per view, but I do not want that extra bookkeeping without evidence that it is needed.

The mapping has to survive exactly. Warn goes to UtilityWarning in policy_warning, Error to UtilityBan in policy_error, Info to UtilityInfo in policy_info, Debug to UtilityLike in policy_healthy, and anything else to UtilityBan in header_color_error. Error and the fallback share a symbol and differ only in colour, so that is the pair most easily confused when the code moves. I put the five cases into one private createIcon method on the item, which leaves bind with a single call. Its return type is Drawable?, which setImageDrawable accepts, so I assume nothing new about the factory's nullability.

One side effect deserves mention. Today the colours and the pixel size are read once, when the companion is first used, and never again. Reading them at bind time means that if the application resources change while the process lives, for instance on a switch to night mode, newly bound rows probably pick up the current values. With unchanged resources the result is identical, and I see the difference as an improvement.

The colour backgrounds and the divider stay in the companion as they are. Nothing in bind hands them to a row, so they are not part of this problem, and removing them would be a separate decision. The constructor is also untouched, so the presenter's call compiles and behaves as before. Three comments do need attention: the file header says every view uses the same instances, the companion comment describes shared icons, and the comment on bind should state that the icon is new each time.

A test should bind two Warn items to two inflated rows and assert that the two policy_icon drawables are not the same object and that each has its own ImageView as callback. It should then rebind the first row to an Error item and check that the second row's drawable still has its callback. Binding one item to two views should also give two instances, which guards against someone moving the icon back into the item. A pass over all levels, including one that takes the else branch, would pin the symbol and colour mapping.

@@ -1,8 +1,8 @@
 /*
  * Builds one summary row of a policy list, showing a count, a label and an icon chosen by log
  * level. The label is worked out once in the constructor, while the icon is chosen on each bind
- * from drawables in the companion object. Those drawables belong to the class, so every PolicyItem
- * and every bound view uses the same instances. The policies argument is taken in but not used to
+ * and built anew for the view being bound, so no two views ever share an icon drawable and one row
+ * cannot disturb the icon of another. The policies argument is taken in but not used to
  * build the row. The shown count comes only from the count argument.
  */
 package com.salesforce.security.core.ui.list
@@ -36,7 +36,8 @@
 
     /**
      * These are created the first time the companion object is used and then kept for the life of
-     * the process. Any change to their bounds or state affects every view that shows them.
+     * the process. Any change to their bounds or state is seen everywhere they are used, so none
+     * of them may be set on a row. The level icons are therefore not kept here, see [createIcon].
      */
     companion object {
         private val resources = SecuritySDKManager.application.resources
@@ -48,31 +49,6 @@
             ColorDrawable(resources.getColor(R.color.policy_healthy, null))
         private val infoIconBackground: Drawable =
             ColorDrawable(resources.getColor(R.color.policy_info, null))
-        private val warningIcon = IconFactory.createDrawable(
-            SecuritySDKManager.application, IconFactory.Icon.UtilityWarning,
-            resources.getDimensionPixelSize(R.dimen.slds_square_icon_utility_large),
-            resources.getColor(R.color.policy_warning, null)
-        )
-        private val errorIcon = IconFactory.createDrawable(
-            SecuritySDKManager.application, IconFactory.Icon.UtilityBan,
-            resources.getDimensionPixelSize(R.dimen.slds_square_icon_utility_large),
-            resources.getColor(R.color.policy_error, null)
-        )
-        private val criticalIcon = IconFactory.createDrawable(
-            SecuritySDKManager.application, IconFactory.Icon.UtilityBan,
-            resources.getDimensionPixelSize(R.dimen.slds_square_icon_utility_large),
-            resources.getColor(R.color.header_color_error, null)
-        )
-        private val infoIcon = IconFactory.createDrawable(
-            SecuritySDKManager.application, IconFactory.Icon.UtilityInfo,
-            resources.getDimensionPixelSize(R.dimen.slds_square_icon_utility_large),
-            resources.getColor(R.color.policy_info, null)
-        )
-        private val healthyIcon = IconFactory.createDrawable(
-            SecuritySDKManager.application, IconFactory.Icon.UtilityLike,
-            resources.getDimensionPixelSize(R.dimen.slds_square_icon_utility_large),
-            resources.getColor(R.color.policy_healthy, null)
-        )
         private val dividerLine = resources.getDrawable(DrawableIds.divider_line, null)
         private val dividerDecoration = DividerDecoration(dividerLine)
     }
@@ -96,22 +72,45 @@
     override fun initializeViewBinding(view: View): Any = view
 
     /**
-     * The binding is the raw row view, so each child is looked up by id on every bind.
+     * The binding is the raw row view, so each child is looked up by id on every bind. The icon is
+     * also created on every bind, because the same item can be attached to two views at once.
      */
     override fun bind(viewBinding: Any, position: Int) {
         val view = viewBinding as View
         // The icon follows the level the same way the label does.
-        view.findViewById<ImageView>(R.id.policy_icon).setImageDrawable(
-            when (level) {
-                LogLevel.Warn -> warningIcon
-                LogLevel.Error -> errorIcon
-                LogLevel.Info -> infoIcon
-                LogLevel.Debug -> healthyIcon
-                else -> criticalIcon
-            }
-        )
+        view.findViewById<ImageView>(R.id.policy_icon).setImageDrawable(createIcon())
         // The count text is always the plain number, even for Info, whose label does not show it.
         view.findViewById<TextView>(R.id.policy_count).text = count.toString()
         view.findViewById<TextView>(R.id.policy_label).text = label
     }
+
+    /**
+     * Builds a new icon for the level. A drawable keeps the bounds, state and callback of a single
+     * view, so the result must be given to one view only and never be stored for reuse.
+     */
+    private fun createIcon(): Drawable? {
+        val size = resources.getDimensionPixelSize(R.dimen.slds_square_icon_utility_large)
+        return when (level) {
+            LogLevel.Warn -> IconFactory.createDrawable(
+                SecuritySDKManager.application, IconFactory.Icon.UtilityWarning,
+                size, resources.getColor(R.color.policy_warning, null)
+            )
+            LogLevel.Error -> IconFactory.createDrawable(
+                SecuritySDKManager.application, IconFactory.Icon.UtilityBan,
+                size, resources.getColor(R.color.policy_error, null)
+            )
+            LogLevel.Info -> IconFactory.createDrawable(
+                SecuritySDKManager.application, IconFactory.Icon.UtilityInfo,
+                size, resources.getColor(R.color.policy_info, null)
+            )
+            LogLevel.Debug -> IconFactory.createDrawable(
+                SecuritySDKManager.application, IconFactory.Icon.UtilityLike,
+                size, resources.getColor(R.color.policy_healthy, null)
+            )
+            else -> IconFactory.createDrawable(
+                SecuritySDKManager.application, IconFactory.Icon.UtilityBan,
+                size, resources.getColor(R.color.header_color_error, null)
+            )
+        }
+    }
 }
